The PBX client tests can only build a client over freshly seeded tokens, so no test shows what the app does when it is started again over what the last run saved. A client that stores a refreshed token wrongly, or loses its stored error log between starts, could pass today. Please make it possible for a test to start the client over the preferences as they stand, and cover these cases: a refreshed token, a refused refresh, a stored error log, and live events signing in after a refresh. Existing checks should stay as they are.

The only way these tests obtain an ApiHelper is apiHelper(), and it does two jobs at once. It clears the cached ApiHelper instance by reflection, and it writes a token, a refresh token and an expiry into the preferences. The doc comment calls the result a new process's ApiHelper, but it is always a process whose stored values have just been replaced by the test.

That coupling is the gap. Suppose a client refreshes and saves a new token with an expiry 3_600_000 ms ahead. If the test then calls apiHelper() to imitate the next start of the app, the helper writes "token-0" back, along with an expiry sixty minutes from now. Whatever the first client saved under those keys is gone before the second one reads it. A test can look into the preferences by hand, but it cannot show that a later start can live on what is there.

I want the clearing and the building on their own, with the seeding on top. restartedApiHelper() clears the instance field and calls getOrCreate with the same context, host and preferences, and writes nothing. apiHelper() keeps its signature and defaults, writes the three values as before, and returns restartedApiHelper(). The clearing now happens after the write instead of before it, which makes no difference, because no helper is built between the two steps.

The alternative the code suggests is another parameter on apiHelper(), a switch that skips the writes. I don't like it: minutesLeft and refreshToken would then be accepted and silently ignored whenever the switch is off. Two functions say plainly which one seeds and which one does not. Writing the reflection line out in each test would be worse still, since the explanation of why it is needed would have to be repeated or lost.

The first use is at the end of the refresh test. At that point the stored expiry has just been checked to lie between 3_590_000 and 3_600_000 ms ahead. With restartedApiHelper() a second client reads that same value, puts c1 on hold, and the refresh count must still be 1. With apiHelper() in its place the second client would present "token-0" again, so the check would say nothing about the saved token.

The same test can go one step further. I set only the stored expiry to 10 * 60_000, that is 600_000 ms ahead, and start again. The test already treats ten minutes as too little, so the client should refresh a second time and the count should become 2. This matters because it depends on the refresh token left in the preferences after the first refresh. If the PBX hands out a new one and the client fails to keep it, only a second refresh reveals that. I do not assert the name of the second token, because how the server numbers its tokens is its own affair. The hold state and an expiry more than 3_500_000 ms ahead are enough.

The refused refresh deserves the same treatment. At present one client with an expired token and a bad refresh token gets false, and the only request is the refresh. A client that stored something misleading on refusal, such as a new expiry without a token, would still pass, because nobody starts over those preferences. After a restart the call must again return false, c1 must still have no on_hold, and every recorded request must be a refresh. I compare the request count with refreshes() rather than fixing it at two, since a client that gives up without asking again would be equally correct.

The stored error log is the other thing that outlives a process. It is probably sent on a later start than the one that wrote it, so the case worth having is a failure in one process and the sending in the next. I let profile 7 fail, restart, let profile 8 fail, and expect the text to begin with the first log and mention both. Then the second client sends it, the server holds exactly that one entry, the preference is gone, and a third start has nothing to send. This gets a test of its own, because new helpers may well open new connections, and a count of connections elsewhere should not be disturbed.

That new test removes any old log before it begins. The header comment says the preferences file outlives a test, and apiHelper() writes only the token values, so a log left by a failed test would otherwise make the first comparison misleading.

Last come the live events. The existing test calls apiHelper() only to write the token preferences, so the event client signs in with a seeded token. In the app the token will often be one that a refresh has saved. In a separate test I withdraw "token-0" from the server, let a call with ten minutes left refresh, and then connect. I expect hasAuthenticatedClient() to depend on the valid tokens, which is probably so but still has to be checked against the stand-in server. A single pushed status then shows that the connection is usable, and the test disconnects and waits for the sockets to close just as the other one does.

This last case does not need restartedApiHelper(), because the event client is built after the refresh and reads the preferences at that point. It still belongs here: it is the other reader of what the refresh saved, and a mismatch between the two would leave calls working while live events stay silent.

Two comments need attention. The one beside the reflection line speaks of values written below it, which stops being true once the clearing stands alone, so it should speak of the stored values instead. The header should say that restartedApiHelper() exists and how it differs, so that the next person writing a case picks the right one. No existing assertion changes, and the tests that call apiHelper() get the same seeded client as before.

@@ -4,7 +4,8 @@
  * profiles and logs the tests seed and inspect. Each test seeds the server and the preferences,
  * gets a new ApiHelper from apiHelper(), drives a client class and checks both return values and
  * server state. The preferences file and the ApiHelper and RealtimeEventClient singletons outlive
- * a test, so setUp and apiHelper reset them before use.
+ * a test, so setUp and apiHelper reset them before use. restartedApiHelper() stands for the next
+ * start of the app instead: a new ApiHelper over whatever the one before it left stored.
  */
 package app.api
 
@@ -59,13 +60,18 @@
 
     /** A new process's ApiHelper over the stored token, refresh token and expiry. */
     private fun apiHelper(minutesLeft: Long = 60, refreshToken: String = "refresh-1"): ApiHelper {
-        // Clears ApiHelper's cached instance by reflection; without it getOrCreate would return
-        // the helper built earlier instead of one built from the values written below.
-        ApiHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         // The expiry is now plus minutesLeft minutes in milliseconds, so minutesLeft = -1 stores a
         // token that expired a minute ago.
         prefs.edit().putString("flutter.auth_token_key", "token-0").putString("flutter.refresh_token_key", refreshToken)
             .putLong("flutter.oauth_token_expires_at", System.currentTimeMillis() + minutesLeft * 60_000).commit()
+        return restartedApiHelper()
+    }
+
+    /** The next process's ApiHelper over the preferences as they stand; nothing is written first. */
+    private fun restartedApiHelper(): ApiHelper {
+        // Clears ApiHelper's cached instance by reflection; without it getOrCreate would return
+        // the helper built earlier instead of one built from the stored values.
+        ApiHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         return ApiHelper.getOrCreate(context, "api.service.example", prefs)
     }
 
@@ -87,6 +93,18 @@
         // between saving and this check.
         assertTrue(expiresIn in 3_590_000..3_600_000)
         assertFalse(pbx.calls.getJSONObject("c1").getBoolean("recording"))
+
+        // The next process finds the saved token and expiry and is let in without a second refresh.
+        assertTrue(restartedApiHelper().setCallOnHold(true, "c1"))
+        assertTrue(pbx.calls.getJSONObject("c1").getBoolean("on_hold"))
+        assertEquals(1, refreshes())
+
+        // Once the saved token runs low too, the stored refresh token still gets a new one.
+        prefs.edit().putLong("flutter.oauth_token_expires_at", System.currentTimeMillis() + 10 * 60_000).commit()
+        assertTrue(restartedApiHelper().setCallOnHold(false, "c1"))
+        assertFalse(pbx.calls.getJSONObject("c1").getBoolean("on_hold"))
+        assertEquals(2, refreshes())
+        assertTrue(prefs.getLong("flutter.oauth_token_expires_at", 0) - System.currentTimeMillis() > 3_500_000)
     }
 
     @Test
@@ -96,6 +114,12 @@
         // substringBefore(" {") drops the body, so the list shows that the refresh was the only
         // request made.
         assertEquals(listOf("POST /oauth2/refresh-token"), pbx.requests.map { it.substringBefore(" {") })
+        assertFalse(pbx.calls.getJSONObject("c1").has("on_hold"))
+
+        // The refusal leaves nothing stored that would let the next process through: it may ask
+        // for a refresh again, but sends nothing else.
+        assertFalse(restartedApiHelper().setCallOnHold(true, "c1"))
+        assertEquals(pbx.requests.size, refreshes())
         assertFalse(pbx.calls.getJSONObject("c1").has("on_hold"))
     }
 
@@ -208,6 +232,28 @@
     }
 
     @Test
+    fun errorLogLeftByOneProcessIsExtendedAndSentByTheNext() {
+        prefs.edit().putBoolean("flutter.geofence_debug_logging", true).remove("flutter.geofence_android_error_log").commit()
+        // The server knows no profiles here, so both changes get 404.
+        apiHelper().setUserActiveProfile("7")
+        val first = prefs.getString("flutter.geofence_android_error_log", "")!!
+        assertTrue(first, first.contains("profileId: 7, type: override, statusCode: 404."))
+
+        val next = restartedApiHelper()
+        next.setUserActiveProfile("8")
+        val both = prefs.getString("flutter.geofence_android_error_log", "")!!
+        assertTrue(both, both.startsWith(first) && both.contains("profileId: 8, type: override, statusCode: 404."))
+        assertEquals(0, pbx.logs.size)
+        assertTrue(next.postStoredErrorLogs())
+        assertEquals(listOf(both), pbx.logs)
+        assertNull(prefs.getString("flutter.geofence_android_error_log", null))
+
+        // The log is not sent a second time by the process after that.
+        assertFalse(restartedApiHelper().postStoredErrorLogs())
+        assertEquals(1, pbx.logs.size)
+    }
+
+    @Test
     fun liveEventsReachTheListenerAndMalformedFramesAreDropped() {
         // Called only to write the token preferences; its return value is not used.
         apiHelper()
@@ -239,6 +285,27 @@
         await { pbx.sockets.isEmpty() }
     }
 
+    @Test
+    fun liveEventsSignInWithTheTokenSavedByARefresh() {
+        pbx.calls.put("c1", JSONObject())
+        pbx.validTokens.remove("token-0") // only the refreshed token is let through
+        assertTrue(apiHelper(minutesLeft = 10).setCallOnHold(true, "c1"))
+        val statuses = LinkedBlockingQueue<String>()
+        val client = RealtimeEventClient.factory.getOrCreate(prefs)
+        client.setEventListener(object : EventListener {
+            override fun onCallsUpdated(calls: MutableList<Call2>) {}
+            override fun onQueueUpdated(queue: Queue) {}
+            override fun onUserStatusChanged(pbxUserId: String, status: String) { statuses.add("$pbxUserId $status") }
+        })
+        client.connect()
+        await { pbx.hasAuthenticatedClient() }
+        pbx.push("UserStatus", JSONObject().put("pbx_user_id", "u3").put("status", User.STATE_ACTIVE_1))
+        assertEquals("u3 InUse", statuses.poll(10, TimeUnit.SECONDS))
+
+        client.disconnect()
+        await { pbx.sockets.isEmpty() }
+    }
+
     /**
      * Polls every 20 ms and fails with "timed out" once 10 seconds pass without the condition
      * holding.
